In the topic list, a row whose picture is still loading, missing or unloadable shows nothing in its image area, so it looks broken next to finished rows. Those rows should show a neutral box, shaped like the finished picture, until an image arrives.

The Glide request in onBindViewHolder loads item.imageUrl with only centerCrop and RoundedCorners in its RequestOptions. With no placeholder set, Glide puts a null drawable into topicImage when a load starts, which also clears the picture left over from the row's previous topic. The area therefore stays blank until the bitmap arrives. If the load fails, or the URL is null, it stays blank for as long as the row shows that topic.

I want a placeholder on the same RequestOptions. Glide falls back to the placeholder when no separate error or fallback drawable is given, so this one setting covers slow, failed and null loads. Setting a drawable on topicImage by hand before the request would not work, because Glide replaces it as soon as the load starts. A plain colour would be simpler, but Glide applies its transformations to loaded images and not to placeholders, so the box would have square corners and visibly change shape when the picture appears. A GradientDrawable can carry the radius itself. I compute that radius once from UiUtil.dpToPx(3, context) and use it for both shapes, so they cannot drift apart. For the fill I reuse R.color.topicPriceFaded, which is probably a muted tone; how it looks at this size still has to be checked on a device.

Take a topic whose imageUrl points to a file that no longer exists. Today topicImage ends up with no drawable; with the placeholder it keeps the rounded box. For a valid URL the box shows only until the bitmap replaces it, and the finished picture goes through the same transformations as now. An image already in Glide's memory cache appears directly.

The GradientDrawable has no intrinsic size, so the box is visible only if the layout gives topicImage its dimensions, which it probably does. A test should bind a row with an unloadable URL and check that topicImage holds the placeholder, then rebind that row with a valid URL and check that the picture takes its place.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,10 +49,23 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.apply {
+            // A flat box with the image's corner radius is shown while the image loads. Glide also
+            // keeps it when the URL is null or the load fails.
+            val imageRadius = UiUtil.dpToPx(3, context)
+            val imagePlaceholder = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.topicPriceFaded))
+                setCornerRadius(imageRadius.toFloat())
+            }
+
             // The image is center-cropped, then given 3 dp rounded corners.
             Glide.with(context)
                 .load(item.imageUrl)
-                .apply(RequestOptions().centerCrop().transform(RoundedCorners(UiUtil.dpToPx(3, context))))
+                .apply(
+                    RequestOptions()
+                        .placeholder(imagePlaceholder)
+                        .centerCrop()
+                        .transform(RoundedCorners(imageRadius))
+                )
                 .into(topicImage)
 
             // Text is set only when a distance exists; the next line hides the view otherwise, so
